Turning one day's record from the copied-to totals reply into a LegWorkOrder is written out deep inside the reply loop, mixed with the check that skips records without a day. That makes both rules hard to read and easy to disturb. Separate the field mapping from the loop, so each can be followed alone. Delivered orders, defaults and skipped records must stay exactly as they are.

The loop over rsp.daycnts does two jobs at once. It decides which records count, using a guard that continues past a null record or one with a null day, and it then builds a LegWorkOrder field by field: id from day, type from lwcount, selected from read. All of this sits seven indentation levels deep, under the null check on daycnts, and a single three-line comment has to explain both the skipping and the defaults. Nothing is wrong with the results; the trouble is that selection and mapping are tangled in a place where neither stands out.

I want the loop to say only which records are kept, and a small private static method, toDayOrder, to say what a kept record becomes. With the building gone, the continue has no purpose, so the guard can be turned into its positive form: when r is not null and r.day is not null, add the converted order. By De Morgan that is the exact complement of the present skip condition, and the null test on r still comes first, so r.day is never read from a null record.

I considered putting the guard into the new method too and returning null for an unusable record. That would only move the test, since the loop would then have to check the returned value before adding it. I also considered moving the whole loop out, but its null check on daycnts and the sorting described just after it belong to assembling the list, and they read well enough once the body is short. So the method takes a record that already has a day, and its comment says so, because assigning r.day to order.id relies on that.

Two records show that the outcome holds. One with day 1700000000000, lwcount null and read null gives an order with id 1700000000000, type 0 and selected false today; under the new code it passes the positive guard and toDayOrder applies the same two expressions, giving the same three values. One with day null, lwcount 4 and read true reaches the continue today and adds nothing; afterwards the condition is false and again nothing is added. Orders also go into the list in the same sequence, since the loop itself still walks daycnts from start to end.

LegWrkCopyToActvity calls requestCopyToRecords with a page of 15 days and its own callback, and neither that signature nor what it receives is affected. A test should pin down a full record, one with lwcount and read both missing, one without a day, and a null entry between two good ones, which must not stop the later one from being added. Because the method is private, such a test probably has to feed an encoded reply through parseResponse, which covers the guard and the mapping together.

@@ -61,16 +61,10 @@
                     if (rsp.daycnts != null) {
                         for (PB_GetCcTotalRsp.PB_Record r : rsp.daycnts) {
                             // Entries without a day are skipped because the day becomes the
-                            // order's id. A missing lwcount becomes 0 and a missing read flag
-                            // becomes false.
-                            if (r == null || r.day == null) {
-                                continue;
+                            // order's id.
+                            if (r != null && r.day != null) {
+                                orders.add(toDayOrder(r));
                             }
-                            LegWorkOrder order = new LegWorkOrder();
-                            order.id = r.day;
-                            order.type = r.lwcount == null ? 0 : r.lwcount;
-                            order.selected = r.read != null && r.read;
-                            orders.add(order);
                         }
                         // Sorted by LegWorkOrder's own ordering; when daycnts is absent, an empty
                         // list is delivered.
@@ -89,4 +83,17 @@
             }
         }.start();
     }
+
+    /**
+     * 把一天的外勤统计转为 LegWorkOrder：id 为当天，type 为外勤数，selected 为已读。
+     * 调用前须确认 record 及其 day 不为 null。
+     */
+    private static LegWorkOrder toDayOrder(PB_GetCcTotalRsp.PB_Record record) {
+        LegWorkOrder order = new LegWorkOrder();
+        order.id = record.day;
+        // A missing lwcount becomes 0 and a missing read flag becomes false.
+        order.type = record.lwcount == null ? 0 : record.lwcount;
+        order.selected = record.read != null && record.read;
+        return order;
+    }
 }
